The synopsis screen gets no playback updates after a Cast session is resumed, for example when the app reconnects to a session that was already running. Only a freshly started session stores its remote media client on the activity and registers the screen's remote media listener. A resumed session just resets the captions state. Resumed sessions should be handled like started ones, so status and metadata keep flowing. Whenever a new client is taken over, the listener should also be removed from the client held before, so it is never left on a stale client.

Today the listener wires the activity to Cast in only one path. In onSessionStarted it reads castsession.getRemoteMediaClient(), stores the result in activity.remoteMediaClient, and registers activity.remoteMediaListener on it if it is not null. onSessionEnded undoes that registration when a client is held. onSessionResumed does something different: it only calls SynopsisActivity.resetCaptionsApplied(activity). It never asks the session for its client and never registers anything. The header comment states this openly. It says a resumed session resets the captions-applied state and that the other callbacks change no state.

That leaves a gap. The Cast framework calls onSessionResumed, not onSessionStarted, when it reattaches to a session that already exists. This happens when the app comes back while the receiver is still playing, or when the activity is created while a session is live. In that case the activity either keeps whatever client it held before or holds none. The listener then gets no status or metadata updates for the session the user is actually looking at. Resetting the captions-applied state there suggests the screen expects to re-apply captions once media status arrives, but with no listener registered that status never reaches it.

A smaller weakness sits in the started path itself. The existing comment says "Replaces any earlier client", and that is true of the field only. If a client is already held when a new session starts, the code overwrites the field without unregistering the listener from the old client. The old client can keep calling into the activity's listener with updates from a session the screen no longer follows.

I want one routine that both started and resumed sessions use. It first unregisters activity.remoteMediaListener from the client held so far, if any. It then stores the new session's client and registers the listener on it when it is not null. A private helper inside this class fits: it uses only the activity fields and CastSession calls the class already uses, in the same way, so no new import is needed and nothing outside the class changes shape. SynopsisActivity still builds the listener with new SynopsisActivityClosure17(this), and that keeps working.

I considered copying the three lines from onSessionStarted into onSessionResumed. That would fix the missing registration but would keep the stale-client problem in both places. It would also risk a double registration: if a session is suspended and the same session is resumed later, the held client could be the same object again. Unregistering before registering makes both paths idempotent with respect to the held client. I am not clearing activity.remoteMediaClient in onSessionEnded. Code in the activity may read that field, and nulling it is not part of this task. The helper's up-front unregister already covers an ended client that is still referenced. Unregistering a callback that was already removed is probably a harmless no-op on the client, but that still has to be checked.

In onSessionResumed I keep the captions reset and call it before attaching the client. Any status callback that follows the registration then sees the reset state rather than the one left over from earlier. Registration itself is synchronous, and callbacks probably arrive later on the main thread, so the order mostly documents intent. It is still the safer choice.

Now two examples. Suppose the activity starts with remoteMediaClient null and the framework calls onSessionResumed with a session whose getRemoteMediaClient() returns client A. Under the present lines the captions flag is reset, remoteMediaClient stays null, and A never calls the listener. Under the new lines the flag is reset, remoteMediaClient becomes A, and A.registerCallback(remoteMediaListener) runs. In the second example, onSessionStarted is called with client A and later with client B, with no end in between. Today A and B both end up with the listener registered, and the field points at B. With the change, A.unregisterCallback(remoteMediaListener) runs before B is stored and registered, so only B reports.

The null case stays as it is today for started sessions. If getRemoteMediaClient() returns null, the field becomes null and nothing is registered. Resumed sessions now behave the same way. The comment in onSessionEnded explains a null client by pointing only at the start, so I am widening it to cover a resume as well. The header comment must also stop claiming that a resume only resets captions. It should say that starting or resuming attaches the client and that any earlier client loses the listener first. The redundant local castsession in onSessionStarted goes away, because the helper takes the session directly.

A test should mock a CastSession that returns a mocked client. It should call onSessionResumed on a fresh instance and verify that registerCallback received activity.remoteMediaListener and that the activity field holds that client. A second case calls onSessionStarted twice with two different clients and verifies that the first one was unregistered before the second was registered. A third case checks that a null client from getRemoteMediaClient() on resume leaves the field null without throwing, and that onSessionEnded afterwards does nothing.

Callers will see two differences. Resumed sessions now drive the remote media listener, and a client that is replaced no longer keeps calling it. Every other callback stays as it is, along with the captions reset and the log-tag lookups.

@@ -1,8 +1,9 @@
 /*
- * Follows the Cast session life cycle for the synopsis screen. Starting a session stores that
- * session's remote media client on the activity and registers the activity's remote media
- * listener, so status and metadata updates reach it. Ending the session unregisters that listener.
- * A resumed session resets the captions-applied state, and the other callbacks change no state.
+ * Follows the Cast session life cycle for the synopsis screen. Starting or resuming a session
+ * stores that session's remote media client on the activity and registers the activity's remote
+ * media listener, so status and metadata updates reach it; the listener is first taken off any
+ * client held before. Ending the session unregisters that listener. A resumed session also resets
+ * the captions-applied state, and the other callbacks change no state.
  */
 package dk.torletro.tvuniverse;
 
@@ -21,6 +22,22 @@
         activity = synopsisactivity;
     }
 
+    private void attachRemoteMediaClient(CastSession session)
+    {
+        // Takes the listener off the client held so far, so that a session started or resumed
+        // again neither leaves it on a stale client nor registers it twice.
+        if (activity.remoteMediaClient != null)
+        {
+            activity.remoteMediaClient.unregisterCallback(activity.remoteMediaListener);
+        }
+        // getRemoteMediaClient can return null, and in that case no listener is registered.
+        activity.remoteMediaClient = session.getRemoteMediaClient();
+        if (activity.remoteMediaClient != null)
+        {
+            activity.remoteMediaClient.registerCallback(activity.remoteMediaListener);
+        }
+    }
+
     @Override
     public final void onSessionStarting(CastSession session)
     {
@@ -32,13 +49,15 @@
     {
         String tag = SynopsisActivity.TAG;
         SynopsisActivity.resetCaptionsApplied(activity);
+        // A resumed session needs the same wiring as a started one, or no updates arrive.
+        attachRemoteMediaClient(session);
     }
 
     @Override
     public final void onSessionEnded(CastSession session, int error)
     {
-        // The client can be null here, for example when getRemoteMediaClient returned null at
-        // start, and then there is no listener to unregister.
+        // The client can be null here, for example when getRemoteMediaClient returned null when
+        // the session was started or resumed, and then there is no listener to unregister.
         if (activity.remoteMediaClient != null)
         {
             activity.remoteMediaClient.unregisterCallback(activity.remoteMediaListener);
@@ -49,14 +68,8 @@
     @Override
     public final void onSessionStarted(CastSession session, String sessionId)
     {
-        CastSession castsession = session;
-        // Replaces any earlier client. getRemoteMediaClient can return null, and in that case no
-        // listener is registered.
-        activity.remoteMediaClient = castsession.getRemoteMediaClient();
-        if (activity.remoteMediaClient != null)
-        {
-            activity.remoteMediaClient.registerCallback(activity.remoteMediaListener);
-        }
+        // Replaces any earlier client, taking the listener off it first.
+        attachRemoteMediaClient(session);
         String tag = SynopsisActivity.TAG;
     }
 
